The menu screen's layout and its painting disagree about the menu area. The gap between the hints and the menu pushes the menu down, but the menu keeps the full height of the area, so in the full-screen style it runs 5 pixels past the bottom of the client area. The menu's horizontal position is measured from the right padding instead of the left. The title and hints are centred on the whole screen rather than over the menu. Subclasses that set unequal paddings or a larger gap get a misaligned screen. The menu, title and hints should share one area.

At event 4096 the screen sets up its layout. For the chosen style it sets a set of metrics, lets the subclass adjust them through onEvent, and zeroes the title and hint bands when there is no title or hint list. From that it works out areaWidth and areaHeight. areaWidth is getWidth () minus leftPad and rightPad. areaHeight is getClientHeight () minus topPad, bottomPad, titleHeight and hintsHeight. The new Menu is sized to exactly areaWidth by areaHeight and is then placed.

The vertical placement is topPad + titleHeight + hintsHeight + gap, plus half the leftover height times alignScale. So the gap moves the menu down, but areaHeight never accounts for it. The menu is as tall as the area below the bands, yet it starts gap pixels lower. Its bottom edge ends up gap pixels below the client area.

Here are the numbers for style 0 with a title and hints. titleHeight is 24, hintsHeight is 20, both pads are 0 and gap is 5. Today areaHeight is the client height minus 44. The menu is placed at 0 + 24 + 20 + 5 = 49 and reaches 49 + (client − 44) = client + 5. Any item row near the bottom is partly outside the screen's client area. Style 1 has a gap of 0, so the effect does not show there, but a subclass that raises the gap in onEvent gets the same overflow.

The horizontal placement has a separate mistake. The menu's x is rightPad + (areaWidth − menu.getWidth ()) / 2. The area runs from leftPad to getWidth () − rightPad, so its left edge is leftPad. Both built-in styles use equal pads (13 and 13, or 0 and 0), so the wrong pad gives the right answer today. A subclass is told it may override a metric before the metrics are used. If it sets leftPad to 20 and rightPad to 6, the menu starts at 6 while the area starts at 20, and the menu spills 14 pixels to the left of the area.

The painting at 4103 has a related weakness. The title in style 1 and every hint line are centred on centerX, which is getWidth () / 2, the middle of the whole screen. The menu is laid out inside the padded area. With unequal pads, the hints and the menu below them sit on different centre lines. The style 0 title is a deliberate exception. It is drawn at three quarters of the full width so it clears the logo in the top left corner, and that belongs to the backdrop, not to the menu area.

The fix has three parts. areaHeight also subtracts gap, so the gap is taken out of the menu's area, the same way the title and hint bands are. The horizontal placement starts from leftPad. The painting code gets a second centre, leftPad + areaWidth / 2, which it uses for the style 1 title and for the hint lines. centerX stays for the style 0 title.

I also considered dropping gap from the vertical placement instead of subtracting it from areaHeight. The menu would then fit, but the gap would lose its purpose: style 0 wants 5 pixels between the hints and the first row. Another option is to keep areaHeight as it is and shrink the menu with a separate setSize call. That would leave areaHeight describing a region the menu does not occupy, and the centring term (areaHeight − menu.getHeight ()) / 2 depends on areaHeight matching the menu's region. Putting the gap into areaHeight keeps one number that both the size and the centring read.

With the fix, style 0 gives areaHeight as the client height minus 49. The menu is still placed at 49, so its bottom lands on the client height exactly. Assuming the menu keeps the size it is given, the centring term is (areaHeight − menu.getHeight ()) / 2 = 0, as today. Style 1 is unchanged: gap is 0, areaHeight stays the client height minus 10, 10 and 36, and the menu still starts at 10 + 0 + 36 + 0 = 46. So the one visible change for the built-in screens is that the style 0 menu is 5 pixels shorter and no longer crosses the bottom edge. A subclass that fills its rows to the last pixel may scroll slightly sooner.

For the horizontal fix and the new painting centre, equal pads give the same numbers as before. For style 0 on a 240 wide screen, leftPad + areaWidth / 2 is 13 + 214 / 2 = 120, the same as 240 / 2. For an odd width such as 175 it is 13 + 149 / 2 = 13 + 74 = 87, again the same as 175 / 2, because subtracting twice an integer pad keeps the parity. For the 146 wide style 1 panel both give 73. The menu x is 13 + (214 − 214) / 2 = 13 in style 0 whichever pad is used. The built-in screens therefore look the same apart from the shorter style 0 menu. The difference only appears for subclasses with unequal pads, which now get a consistent layout.

The painting code reads areaWidth, which is only set at 4096. Paint events probably arrive only once the screen has been started, and the item events already assume that because they dereference menu. So reading areaWidth in 4103 adds no new ordering requirement. If the screen were painted before 4096, areaWidth would be 0 and the centre would be leftPad. Today's code would fail at 8209 in that case anyway.

One edge case is a subclass that sets a gap larger than the space left after the bands. areaHeight then goes negative. Before, the menu got a positive height but hung off the bottom, so neither result is usable. I leave that case alone rather than clamping, because clamping would hide a configuration that cannot be drawn, and the existing bands are not clamped either. The example comment next to areaHeight must now include the gap. The placement comment must say that x starts from leftPad. A short note on the gap field records that it is part of the vertical budget, since subclasses can override it.

Callers are unaffected in their interfaces. The menu field, title, items, lock, unlock and isLocked behave as before. The helper that walks focus with the UP key and the test that reads items do not depend on pixel positions. onEvent is still called once at 4096 and after each other event, except 2050 and 2051 while the menu is locked, with the same arguments.

A test should pin down the style 0 geometry. After 4096, the menu's y plus its height should equal getClientHeight (), where today it exceeds it by gap. A second case should use a subclass that sets leftPad and rightPad to different values in onEvent and check that the menu's x equals leftPad when the menu keeps its size. A third case should check that style 1 keeps its menu at the same position and size as now.

@@ -41,6 +41,10 @@
 	int menuWidth;
 	int itemHeight;
 	int columns;
+	/**
+	 * Space between the hints and the menu. It is part of the vertical budget, so the menu's area
+	 * shrinks by the same amount that the menu is pushed down.
+	 */
 	int gap;
 
 	@Override
@@ -155,9 +159,10 @@
 					hintsHeight = 0;
 				}
 				areaWidth = getWidth () - leftPad - rightPad;
-				// Example for style 0 with both title and hints: the client height minus 24 and
-				// 20, since both pads are 0.
-				areaHeight = getClientHeight () - topPad - bottomPad - titleHeight - hintsHeight;
+				// The gap sits between the hints and the menu, so it comes out of the menu's area as
+				// well. Example for style 0 with both title and hints: the client height minus 24,
+				// 20 and the gap of 5, since both pads are 0.
+				areaHeight = getClientHeight () - topPad - bottomPad - titleHeight - hintsHeight - gap;
 				menu = new Menu ();
 				index = 0;
 				while (index < items.length)
@@ -169,10 +174,11 @@
 				menu.setSize (areaWidth, areaHeight);
 				menu.setBackground(1, null);
 				addWidget(menu, "menu");
-				// Horizontal placement halves the leftover width; vertical placement adds the
-				// bands, the gap and half the leftover height times alignScale.
+				// Horizontal placement starts after leftPad and adds half the leftover width;
+				// vertical placement adds the bands, the gap and half the leftover height times
+				// alignScale.
 				menu.setPosition(
-						rightPad + (areaWidth - menu.getWidth ()) / 2,
+						leftPad + (areaWidth - menu.getWidth ()) / 2,
 						topPad + titleHeight + hintsHeight + gap + (areaHeight - menu.getHeight ()) / 2 * alignScale);
 				// onEvent already ran above, so returning here keeps it from being called a second
 				// time.
@@ -187,7 +193,9 @@
 		case 4103:
 			{
 				Graphics g = (Graphics) data;
-				int centerX = getWidth () / 2, y = topPad;
+				// The hints, and the title outside style 0, are centred over the same area as the
+				// menu, between leftPad and rightPad.
+				int centerX = getWidth () / 2, areaCenterX = leftPad + areaWidth / 2, y = topPad;
 				if (title != null)
 				{
 					if (style == 0)
@@ -200,7 +208,7 @@
 					} else
 					{
 						titleFont.drawAligned (
-								g, centerX, y + titleHeight / 2, title, 1, 4);
+								g, areaCenterX, y + titleHeight / 2, title, 1, 4);
 					}
 				}
 				y += titleHeight;
@@ -211,7 +219,7 @@
 					while (i < hints.length)
 					{
 						font.drawAligned (
-								g, centerX, y + i * font.getHeight (),
+								g, areaCenterX, y + i * font.getHeight (),
 								hints [i], 1, 1);
 						++i;
 					}
